A comment entry keeps its good, number_reply and coin counts as text, so a screen that wants to move one of them by one after a user's action has to parse the text, do the sum and write the text back itself, and the parsing throws on a missing or non-numeric value. Let an entry adjust each of these three counts by a given amount, up or down. A count must never drop below zero. One that is missing or isn't a whole number must stay exactly as it was, and the caller must be able to tell. Existing getters and setters keep their behaviour.

The three counts on an entry, good, number_reply and coin, are declared as String fields, and the comment above them already admits the awkward part: showing them needs no conversion, but arithmetic needs parsing, and parsing throws NumberFormatException on a null or non-numeric value. The setter for good only assigns what it is given, and the getters for number_reply and coin only return their fields. So the entry offers a way to read the text and a way to replace it, and nothing between the two.

That gap matters as soon as a screen wants to reflect something the user has just done without loading the page again. Entries are handed to a list adapter and also passed to the comment detail screen, so they live on in memory after they arrive. Moving a count there today means a get, a parse, an addition, a conversion back to text and a set, with a decision about bad input at every place that does it. I would rather have that decision made once, next to the fields it concerns.

Take good holding "12". With the present accessors a caller has to write the whole round trip to arrive at "13". With the new method, addGood(1) reads 12, adds one, stores "13" and returns true, and getGood still hands back a String ready to display. The other direction works the same way: addGood(-1) on "12" stores "11". A signed amount covers both an action and its undoing, so I don't need a separate pair of methods for each count.

Now take coin as null. A caller doing the arithmetic by hand today gets a NumberFormatException from Long.parseLong, exactly as the field comment warns. With addCoin(5) the exception is caught inside the helper, coin stays null and the method returns false. The same goes for text that isn't a whole number, such as "1.2k" or "12.5": the stored text remains what it was. Overwriting a shortened figure with a small number would be worse than leaving it slightly stale.

I considered treating a missing count as zero, so that adding one to null would give "1". I decide against it, because null means the count was never set, not that it is known to be nothing, and showing "1" could be plainly wrong. The false return lets the caller choose: it can fetch the entry again, or call the ordinary setter with "0" first if it knows the count really starts from nothing, as it would for an entry it has just built itself.

Changing the fields to int or long is the other route the code suggests, since superX right below them is an int already. It would change the types of the getters and setters, which other code may rely on, and a numeric field would have no room for text that isn't a number. It would also turn an absent count into 0, which loses a distinction the Strings keep. Leaving the fields as text and adding behaviour beside them avoids all of that.

Numeric readers alone, one per count, would be a smaller step, but they solve only half of it. The caller would still have to convert back to text, respect the lower bound and call the setter, and a reader returning an int has no natural answer for null or malformed text. A method that carries out the whole adjustment has a clear one: nothing moves and the result is false. If a screen later needs the number itself, a reader can be added on its own merits.

The lower bound belongs in the shared helper. If a count reads "0" and a caller takes one away, perhaps because the loaded figure was already behind, the sum is -1 and Math.max brings it back to 0, so "0" is stored. I return true in that case, because the count was readable and the request was handled. The return value says whether the text could be understood, not whether it ended up different, and the comments on the three methods need to say so.

All three methods go through one private static helper, changeCount, which takes the text and the amount and returns the new text, or null when the text can't be read. It parses as long, so adding to a value at the top of the int range doesn't wrap. A text at the very top of the long range could still overflow and then be cut to zero, but no plausible comment count comes near that, and extra code for it would only obscure the helper.

Naming deserves a little care. I call the methods addGood, addNumber_reply and addCoin, following the field names as the existing accessors do. I avoid a get or is prefix on purpose: these objects are probably filled from a JSON reply, and some mappers treat such methods as properties. Nothing is added to the fields, so the data an entry carries keeps its shape, and the existing accessors for the counts remain as they are.

Two comments have to move with the code. The header says accessors only store and return, which would mislead once some methods on an entry do arithmetic, so it should limit that statement to getters and setters and mention the new behaviour. The comment above the count fields should point to the add methods, while keeping the warning for anyone who still parses by hand, because that warning stays true.

A test should pin the plain cases first: "12" with 1 gives "13" and true, and "12" with -1 gives "11". Then the bound: "0" with -1 stays "0" and still returns true. Then the unreadable ones: null, "1.2k" and "12.5" each return false and leave the getter returning the same value as before. Finally, each method should be run on an entry with three different counts, checking that only its own field moves, since three near-identical methods are an easy place to mix up a name.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of comments as a String a plus a CBean with the page numbers and the list of
  * entries. Each ListsBean entry carries the author, the text, counts kept as Strings and a nested
- * DataflagBean of four int flags. Accessors only store and return, so null or missing parts pass
- * through unchanged and callers must guard them. The same shape serves both comments and replies,
- * so changing a field affects both lists.
+ * DataflagBean of four int flags. Getters and setters only store and return, so null or missing
+ * parts pass through unchanged and callers must guard them. The add methods of ListsBean move one
+ * of its counts by an amount and keep it a String. The same shape serves both comments and
+ * replies, so changing a field affects both lists.
  */
 package com.dorratro.gamebox.domain;
 
@@ -81,8 +82,9 @@
             private String createtime;
             /**
              * good, number_reply and coin are Strings rather than numbers, so showing them needs
-             * no conversion, but arithmetic needs parsing, which throws NumberFormatException on a
-             * null or non-numeric value.
+             * no conversion. To move one of them up or down use addGood, addNumber_reply or
+             * addCoin, which cope with any text; parsing a count by hand throws
+             * NumberFormatException on a null or non-numeric value.
              */
             private String good;
             private String number_reply;
@@ -155,6 +157,20 @@
                 this.good = good;
             }
 
+            /**
+             * Moves good by delta, which may be negative, stopping at zero. Returns true when good
+             * could be read as a whole number, even if it ends up the same; otherwise returns
+             * false and leaves good as it was.
+             */
+            public boolean addGood(int delta) {
+                String changed = changeCount(good, delta);
+                if (changed == null) {
+                    return false;
+                }
+                good = changed;
+                return true;
+            }
+
             public String getNumber_reply() {
                 return number_reply;
             }
@@ -163,6 +179,18 @@
                 this.number_reply = number_reply;
             }
 
+            /**
+             * Moves number_reply by delta, with the same limits and return value as addGood.
+             */
+            public boolean addNumber_reply(int delta) {
+                String changed = changeCount(number_reply, delta);
+                if (changed == null) {
+                    return false;
+                }
+                number_reply = changed;
+                return true;
+            }
+
             public String getCoin() {
                 return coin;
             }
@@ -171,6 +199,18 @@
                 this.coin = coin;
             }
 
+            /**
+             * Moves coin by delta, with the same limits and return value as addGood.
+             */
+            public boolean addCoin(int delta) {
+                String changed = changeCount(coin, delta);
+                if (changed == null) {
+                    return false;
+                }
+                coin = changed;
+                return true;
+            }
+
             public int getSuperX() {
                 return superX;
             }
@@ -233,6 +273,21 @@
 
             public void setDataflag(DataflagBean dataflag) {
                 this.dataflag = dataflag;
+            }
+
+            /**
+             * Returns count moved by delta as text, stopping at zero, or null when count is not a
+             * whole number. parseLong rejects a null count with the same NumberFormatException as
+             * a malformed one, so both cases give null here.
+             */
+            private static String changeCount(String count, int delta) {
+                long value;
+                try {
+                    value = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return String.valueOf(Math.max(0L, value + delta));
             }
 
             /**
